The chart-building method for purchases per product says the same things more than once. The title message and its company/group suffix are put together separately for the populated chart and the empty one, along with the same legend and tooltip flags. The conversion of a lookup value to an id is also written out twice. A change to one copy can silently miss the other. Please tidy it so each of these is stated once and the main method reads as a short sequence of steps. Titles, data, styling and failures must stay exactly as they are.

The method that builds the chart does everything inline. It reads parameters, converts ids, loads the company and the group, composes a title suffix, fills a dataset, creates the chart and styles the plot. None of that is wrong, but two pieces are written twice, and the length of the method hides it.

The first repeated piece is the chart creation. When there are items, the code calls ChartFactory.createPieChart3D with the "COMPRA_/_PRODUTO" message for the current locale plus subString, the dataset, and the flags true, true, false. When there are none, it makes the same call with the same message, suffix and flags, and only the dataset is null. The existing comment says both charts are meant to carry the same title, yet only the suffix is shared. The message key, the locale lookup and the flags are kept equal by hand.

The second repeated piece is the id conversion. The company value goes through a cast to Serializable, then String.valueOf, then Integer.valueOf. The group value goes through the identical chain under another key. It is dense enough that a reader has to compare the two lines to be sure they match, and the note about how null behaves sits on only one of them.

I want each of these stated once, with the main method left as an outline: read the dates, resolve the company and group, build the title, run the query, return a chart. Small private methods in the same class suit that. The logic belongs to this one chart, and nothing in these lines suggests that other charts want the same wording or plot settings, so moving it into the parent class would be a guess.

Another route is to merge the two return paths: always create the chart, then fill and style it only if items exist. That would cut a few more lines, but the empty case would need care. Today it passes a null dataset and leaves the plot unstyled, and handing it an empty dataset instead could change what gets drawn. I keep the branch and share only the creation call, which accepts a null dataset.

For the ids, toIdentificador takes the raw parameter value rather than the view and a key. It keeps the Serializable cast and the trip through text, so it accepts and rejects exactly what the two current lines do. With a company value of 7, the present line gives the text "7" and then the Integer 7, and the new call gives the same. With a null company, String.valueOf yields the text "null" and parsing it throws NumberFormatException, before and after.

The group differs because it is optional. The present code checks for null before converting, so a missing group never reaches the parse. loadGrupoProduto keeps that order: it returns null straight away when the value is null, and otherwise converts the id and loads the entity. It reads the parameter once where the old lines read it twice, which should make no difference for what is presumably a plain lookup of a submitted value. Folding the null check into the shared conversion would be a mistake, since a missing company would then stop failing at the parse.

Exceptions need attention as well. The body of the method sits in a try that catches AntaraException and rethrows it wrapped in a RuntimeException. The group load goes through dao.get, which is probably one of the calls that can raise it, so loadGrupoProduto declares it. The helper is called from inside that try, so a failed load is still wrapped the same way.

The title becomes one string built by buildTitulo. Writing M for the localised message, company X with group Y gives M, a line break and "X - Y". Today the suffix "\nX - Y" is appended to M at each of the two chart calls; afterwards the joined string is made once and handed to both. Without a group, both versions end in just "X".

One detail of order does shift. The suffix is already composed before the query, while the message and locale are looked up after it. With a single title the message lookup also happens before the query. It is the same request context and the same key, so the text should be identical, and I see no reason for anyone to depend on when that lookup runs. Building the title at the point where the suffix is built today also keeps the company name being read before the query.

Filling the dataset moves into createProdutoDataset with its loop unchanged. It is tempting to sum values for equal products while passing by, but that would alter results. If two items share a product with totals 10 and 25, the second setValue replaces the first and the slice is 25, and it must remain 25 here. The comment explaining that goes along with the loop so the behaviour stays documented.

The styling goes into applyPlotStyle: start angle 290, clockwise direction, foreground alpha 0.5f and the custom label generator. Only the branch with items calls it, as now. Because it takes the PiePlot3D directly, the cast from chart.getPlot stays beside the creation of the chart, where it is clear why it holds.

The comments have to follow the code. The file's opening description says that createChart itself appends the names and fills and styles the chart, which is no longer literally true once the helpers do that work, so I reword it. The note on null ids moves to the conversion, and the note on a missing group moves to the method that loads it. The new methods are all private, so nothing is offered to other classes. The companion view class takes only VIEW_ID from here, and that constant is left alone.

A test should pin down the title for both outcomes, since that is where the duplication could have drifted: the same company and group with an empty result and with one item must give equal titles, and leaving out the group must drop the " - " part. It should also check that a null group passes a null tree to the query, that a null company still ends in NumberFormatException, and that a repeated product keeps its last value. The locale comes from a static request context, so such a test probably needs that context prepared first.

@@ -2,9 +2,11 @@
  * Builds a 3D pie chart of purchase-order totals per product for one company between two dates,
  * optionally narrowed to a product group. createView declares start and end dates, a company
  * lookup and a group lookup, and createChart reads them back under the same PARAMETER_ keys.
- * createChart loads the company and the group, turns the group into a tree string for the query,
- * and appends the company and group names to the title. It then fills the dataset and styles the
- * plot with PedidoCompraProdutosCustomLabelGenerator.
+ * createChart loads the company and the optional group, turns the group into a tree string for the
+ * query, and uses one title, carrying the company and group names, for the populated and the empty
+ * chart alike. The private helpers below it convert the lookup ids, load the group, build the
+ * title, fill the dataset, create the chart and style the plot with
+ * PedidoCompraProdutosCustomLabelGenerator.
  */
 package com.belrifen.antara.gerencial.domain;
 
@@ -93,18 +95,10 @@
 		try {
 			LocalDate dataInicial = (LocalDate) view.getParameterValue(PARAMETER_DATA_INICIAL);
 			LocalDate dataFinal = (LocalDate) view.getParameterValue(PARAMETER_DATA_FINAL);
-			// The id is turned into text and then parsed, so a null company value fails with
-			// NumberFormatException.
-			Integer cdEmpresa = Integer.valueOf(String.valueOf((Serializable) view.getParameterValue(PARAMETER_CD_EMPRESA)));
+			Integer cdEmpresa = toIdentificador(view.getParameterValue(PARAMETER_CD_EMPRESA));
 			Empresa empresa = dao.get(Empresa.class, cdEmpresa);
 
-			GrupoProduto grupoProduto = null;
-			// With no group chosen, grupoProduto and treeGrupoProduto both stay null, and the
-			// query receives a null tree.
-			if (view.getParameterValue(PARAMETER_CD_GRUPO_PRODUTO) != null) {
-				Integer identificador = Integer.valueOf(String.valueOf((Serializable) view.getParameterValue(PARAMETER_CD_GRUPO_PRODUTO)));
-				grupoProduto = dao.get(GrupoProduto.class, identificador);
-			}
+			GrupoProduto grupoProduto = loadGrupoProduto(view);
 			
 			IndiceEconomico indiceEconomico = indiceEconomicoBO.get(empresa);
 			
@@ -113,37 +107,19 @@
 				treeGrupoProduto = grupoProdutoBO.getInitializedTree(grupoProduto);
 			}
 			
-			// This suffix is built before the query so that both the populated chart and the empty
-			// chart carry it. With company name X and group Y, the title ends with a line break
-			// followed by "X - Y"; without a group it ends with just "X".
-			String subString = "\n"+empresa.getNmFantasia()+(grupoProduto != null?" - "+grupoProduto.getNmGrupoProduto():"");
+			// The populated chart and the empty chart carry this same title.
+			String titulo = buildTitulo(empresa, grupoProduto);
 			
 			
 			List<CompraVendaItem> itens = pedidoCompraBO.consultaPedidosComprasProdutos(dataInicial, dataFinal, empresa, treeGrupoProduto, indiceEconomico);
 			if (itens != null && itens.size() > 0) {
-				DefaultPieDataset ds = new DefaultPieDataset();
-
-				// Keys are products. A later item with an equal product replaces the earlier value
-				// rather than being added to it.
-				for (CompraVendaItem compraVendaItem : itens) {
-					ds.setValue(compraVendaItem.getProduto(),
-							compraVendaItem.getTotalCompraVenda());
-				}
-
-				JFreeChart chart = ChartFactory.createPieChart3D(
-						DefaultMessages.get("COMPRA_/_PRODUTO", Request.getCurrentContext().getLocale())+subString, ds, true, true, false);
-				PiePlot3D plot = (PiePlot3D) chart.getPlot();
-				plot.setStartAngle(290);
-				plot.setDirection(Rotation.CLOCKWISE);
-				plot.setForegroundAlpha(0.5f);
-				plot.setLabelGenerator(new PedidoCompraProdutosCustomLabelGenerator());
+				JFreeChart chart = createCompraProdutoChart(titulo, createProdutoDataset(itens));
+				applyPlotStyle((PiePlot3D) chart.getPlot());
 
 				return chart;
 			}
-			// A null or empty result still returns a chart with the same title and suffix but no
-			// dataset.
-			return ChartFactory.createPieChart3D(DefaultMessages.get("COMPRA_/_PRODUTO",
-					Request.getCurrentContext().getLocale())+subString, null, true, true, false);
+			// A null or empty result still returns a chart with the same title but no dataset.
+			return createCompraProdutoChart(titulo, null);
 
 		} catch (AntaraException e) {
 			// Lookup failures reach the caller as a RuntimeException that wraps the original
@@ -152,4 +128,53 @@
 		}
 	}
 
+	// The id is turned into text and then parsed, so a null value fails with
+	// NumberFormatException.
+	private Integer toIdentificador(Object valor) {
+		return Integer.valueOf(String.valueOf((Serializable) valor));
+	}
+
+	// With no group chosen the result is null, and the query then receives a null tree.
+	private GrupoProduto loadGrupoProduto(ChartView view) throws AntaraException {
+		Object valor = view.getParameterValue(PARAMETER_CD_GRUPO_PRODUTO);
+		if (valor == null) {
+			return null;
+		}
+		return dao.get(GrupoProduto.class, toIdentificador(valor));
+	}
+
+	// With company name X and group Y, the title ends with a line break followed by "X - Y";
+	// without a group it ends with just "X".
+	private String buildTitulo(Empresa empresa, GrupoProduto grupoProduto) {
+		String titulo = DefaultMessages.get("COMPRA_/_PRODUTO", Request.getCurrentContext().getLocale())
+				+ "\n" + empresa.getNmFantasia();
+		if (grupoProduto != null) {
+			titulo += " - " + grupoProduto.getNmGrupoProduto();
+		}
+		return titulo;
+	}
+
+	// Keys are products. A later item with an equal product replaces the earlier value rather
+	// than being added to it.
+	private DefaultPieDataset createProdutoDataset(List<CompraVendaItem> itens) {
+		DefaultPieDataset ds = new DefaultPieDataset();
+		for (CompraVendaItem compraVendaItem : itens) {
+			ds.setValue(compraVendaItem.getProduto(),
+					compraVendaItem.getTotalCompraVenda());
+		}
+		return ds;
+	}
+
+	// The dataset may be null, which gives a chart with a title and no slices.
+	private JFreeChart createCompraProdutoChart(String titulo, DefaultPieDataset ds) {
+		return ChartFactory.createPieChart3D(titulo, ds, true, true, false);
+	}
+
+	private void applyPlotStyle(PiePlot3D plot) {
+		plot.setStartAngle(290);
+		plot.setDirection(Rotation.CLOCKWISE);
+		plot.setForegroundAlpha(0.5f);
+		plot.setLabelGenerator(new PedidoCompraProdutosCustomLabelGenerator());
+	}
+
 }
